The viewed-goods history never shrinks. Each user keeps one row for every distinct goods they have ever opened, so the table grows for as long as the app is used, and the browse history screen has to page through all of it. The history should keep only a user's most recent views, a few hundred at most, with older ones dropped as new ones arrive. Recording a view should also be all-or-nothing: today a failed insert can lose the earlier entry for that goods. Lookups by user and goods should not need a scan of the whole table.

Today save opens the writable database, deletes the signed-in user's earlier row for the same article_id, and inserts a fresh row with today's date and the goods as JSON. That keeps each goods once per user, but nothing ever removes a goods the user viewed long ago. Only delete removes a goods outright, and it does so for a single article_id that the caller names. Every distinct goods a user opens therefore stays forever, and the rows of every user who has signed in on the device pile up in one table.

I want to cap each user's history. The natural ordering is already there. _id is INTEGER PRIMARY KEY AUTOINCREMENT, and save always deletes before it inserts, so a re-viewed goods gets a new, larger _id. The file's own comment relies on that: the largest _id is the newest view. Keeping the newest N rows of a user means keeping the N largest _ids for that userMid and deleting the rest. AUTOINCREMENT matters here. It never reuses an id, so after rows are deleted a smaller id can never turn up as a newer view.

I could cap the history on the reading side, with a LIMIT in the select that the browse fragment builds, but that only hides the rows and the file keeps growing. query takes arbitrary SQL from its caller, so it is the wrong place to enforce anything. Trimming inside delete or query would also be odd, because neither of them adds rows. save is the only place where the count grows, so that is where to trim, right after the insert. I will use a constant, MAX_HISTORY = 200. That is plenty for a browse history and small enough that paging stays cheap. A setting would be overkill, since no caller asks for one.

The trim is one delete: userMid = ? AND _id NOT IN (SELECT _id FROM taoke WHERE userMid = ? ORDER BY _id DESC LIMIT 200), with mid bound twice. Because it runs after the insert, the row just written has the largest _id and always survives. Rows of other users are untouched, because both the outer condition and the subquery are restricted to the same userMid. A user who already has more than 200 rows loses the excess on their next save. That is fine, because nobody relies on rows beyond the newest ones.

An example. A user has 200 rows with _ids 1 to 200 and views a new goods. Today the insert gives _id 201 and the user has 201 rows, then 202 after the next new goods, and so on without end. With the trim, the subquery returns 201 down to 2, the row with _id 1 is deleted, and the user stays at 200. Now say the same user instead re-views the goods stored at _id 50. The first delete removes 50 and the insert adds 201, which leaves 200 rows, and the trim deletes nothing. Re-viewing therefore never pushes anything out, as it should be.

save now does three writes, so I am wrapping them in a transaction. There is a subtlety. SQLiteDatabase.insert does not throw on failure; it catches the SQLException and returns -1. With the current code, a failed insert has already deleted the earlier row for that goods, so the user loses the entry entirely. Inside the transaction I call trim and setTransactionSuccessful only when insert returns something other than -1. If it returns -1, endTransaction rolls back the delete and the earlier row with its old date stays. If delete or trim throws, the finally block still ends the transaction and the exception propagates as it does today. The transaction also means the trim never runs against a half-written state. As a side effect, the three statements cost one journal commit instead of three.

Both the existing delete in save and the new trim filter on userMid, and the table has no index other than the primary key, so each save scans every user's rows. I want an index on (userMid, article_id). It serves the (userMid, article_id) delete in save and in delete, and it serves the userMid filter of the trim. Creating it in onCreate covers new installs. For existing databases I would rather not bump the version from 1 to 2. A version bump makes an older build fail on downgrade, and the stored layout does not change at all. Instead I override onOpen and run CREATE INDEX IF NOT EXISTS there, which is a no-op once the index exists. onOpen can be handed a read-only database when getReadableDatabase falls back, so I only create the index when db.isReadOnly() is false; the next writable open creates it. Both paths call one static helper, createIndex, so the statement lives in one place. The anonymous helper can call it because it is a static member of the outer class.

The table layout, the columns, the JSON in data and the date format all stay as they are, so saved data reads back the same. query is not touched. The fragment's own select still works and simply sees at most 200 rows per user. delete still removes one goods for the signed-in user and needs no trim. The mid passed to trim is the same value save already binds for its first delete, so it behaves no differently from what save does today.

There is one interaction with the browse screen. It is probably showing a page of history while a view elsewhere saves. With the cap, a save can now delete the oldest row, so a later page fetch might find one fewer row at the tail. That is the intended effect of the cap, and it only touches the very oldest entries.

The comments need to follow. The file header says save deletes the earlier row and inserts a new one, and it should also say that the oldest rows beyond the cap go. The class Javadoc describes one row per view per user, which is still true, but it should state the bound. The save Javadoc should say that rows beyond the cap are dropped, and the inline comment about the delete gains a note on the rollback.

A test should pin down the following. Saving 201 distinct goods for one user leaves 200 rows, and the first goods is gone. Re-saving an existing goods when the user is at 200 removes nothing else. Another user's rows survive a trim untouched. After the trim, the newest-first order by _id is unchanged. The existing test that saves a single goods and expects it in the history keeps passing, because one row is far below the cap.

Opening a database created by the current code should leave its rows intact and give it the index. A query through query should return the same goods, with the same dates, as before for any user who has 200 rows or fewer.

@@ -2,7 +2,8 @@
  * Keeps a per-user history of viewed goods in a SQLite database that init opens lazily, and every
  * public method calls init first. save deletes the user's earlier row for the same goods before
  * inserting a new one. Each goods therefore appears once per user with the latest date, and the
- * new row's larger AUTOINCREMENT _id ranks it newest. query runs SQL given by the caller and
+ * new row's larger AUTOINCREMENT _id ranks it newest. save then drops the user's oldest rows beyond
+ * MAX_HISTORY, all in one transaction, so the history stays bounded. query runs SQL given by the caller and
  * rebuilds goods from the data column, dropping rows whose JSON does not parse. delete removes one
  * goods' rows for the signed-in user.
  */
@@ -25,11 +26,17 @@
 
 /**
  * The goods a user has viewed (table taoke): one row per view, per user (userMid), the date of the
- * view and the goods as JSON. BrowseHistoryFragment pages through it by _id.
+ * view and the goods as JSON. BrowseHistoryFragment pages through it by _id. Each user keeps at
+ * most MAX_HISTORY goods; the views longest ago go as new goods are viewed.
  */
 public class ActionTracker {
 
     private static final String TABLE = "taoke";
+    /**
+     * The most goods kept per user. Once a user has viewed more, save drops that user's rows with
+     * the smallest _id, which are the views longest ago.
+     */
+    private static final int MAX_HISTORY = 200;
     /**
      * Created once and kept for the tracker's life; it holds the application context, so no screen
      * is held.
@@ -45,6 +52,16 @@
                     // holds the whole goods as JSON.
                     db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                             + "userMid TEXT, article_id TEXT, article_history_date TEXT, data TEXT)");
+                    createIndex(db);
+                }
+
+                @Override
+                public void onOpen(SQLiteDatabase db) {
+                    // Databases created before the index existed get it on their next writable
+                    // open; the version stays 1, so no upgrade is needed.
+                    if (!db.isReadOnly()) {
+                        createIndex(db);
+                    }
                 }
 
                 @Override
@@ -54,20 +71,52 @@
         }
     }
 
-    /** Records that the signed-in user viewed modle today; an earlier row of the same goods goes. */
+    /**
+     * Indexes the rows by user and goods, which the delete of an earlier view, delete and the trim
+     * in save all look up.
+     */
+    private static void createIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE + "_user_article ON " + TABLE
+                + " (userMid, article_id)");
+    }
+
+    /**
+     * Records that the signed-in user viewed modle today; an earlier row of the same goods goes, and
+     * so do the user's oldest rows beyond MAX_HISTORY.
+     */
     public void save(Context context, YouHuiListModle modle) {
         init(context);
         String mid = UserInfoModle.getMid(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Viewing goods A on two days leaves a single row, carrying the second day's date.
-        db.delete(TABLE, "userMid = ? AND article_id = ?", new String[]{mid, modle.getArticle_id()});
-        ContentValues values = new ContentValues();
-        values.put("userMid", mid);
-        values.put("article_id", modle.getArticle_id());
-        // Only the day is kept, so views on the same day store the same date.
-        values.put("article_history_date", DateUtils.formatNow("yyyy-MM-dd"));
-        values.put("data", JsonUtils.toJson(modle));
-        db.insert(TABLE, null, values);
+        // The delete, the insert and the trim happen together: if the insert fails, the earlier
+        // row of the goods is rolled back rather than lost.
+        db.beginTransaction();
+        try {
+            // Viewing goods A on two days leaves a single row, carrying the second day's date.
+            db.delete(TABLE, "userMid = ? AND article_id = ?", new String[]{mid, modle.getArticle_id()});
+            ContentValues values = new ContentValues();
+            values.put("userMid", mid);
+            values.put("article_id", modle.getArticle_id());
+            // Only the day is kept, so views on the same day store the same date.
+            values.put("article_history_date", DateUtils.formatNow("yyyy-MM-dd"));
+            values.put("data", JsonUtils.toJson(modle));
+            if (db.insert(TABLE, null, values) != -1) {
+                trim(db, mid);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes mid's rows beyond the newest MAX_HISTORY, ranked by _id. Runs inside save's
+     * transaction after the new row is in, so the goods just viewed is always kept.
+     */
+    private void trim(SQLiteDatabase db, String mid) {
+        db.delete(TABLE, "userMid = ? AND _id NOT IN (SELECT _id FROM " + TABLE
+                        + " WHERE userMid = ? ORDER BY _id DESC LIMIT " + MAX_HISTORY + ")",
+                new String[]{mid, mid});
     }
 
     /** Runs a select on the table; each row gives its goods with the date of the view. */
